The large-item order screen loses the whole order whenever Android recreates it, for example on rotation or when the process is reclaimed while the coupon picker is open. The counts, subtotals, total and any applied coupon all go back to their starting state. If a coupon then comes back from the picker, it is applied to whatever the total label happens to show, not to the order the user built. The order should survive recreation: the same counts, tier subtotals, total, minus-button visibility and coupon (name, rule and price) as before. Later taps and ordering should then behave as if nothing happened.

The screen keeps its whole order in plain instance fields. The counts are num1, num2 and num3. The subtotals are num11, num21 and num31, and num holds the total. The coupon lives in coupon_memo, flcoupontype1, Coupon_id and aftercount. The labels are only ever written by the three tier listeners and by onActivityResult. onCreate does nothing with its Bundle except pass it to super and then call initViews. So when the framework destroys and recreates the activity, every one of those fields starts again at its declared default: counts 0, coupon_memo "", flcoupontype1 1, Coupon_id null.

The counter and price views are TextViews that the listeners write. As far as I can tell they do not keep their own text across recreation, so they show whatever the layout defines. The memo field is an EditText with an id, so the framework probably restores it by itself. The user can end up with their memo intact but the items and the coupon gone.

The worst case is the coupon round trip. dajianCouponListener starts CouponActivity with startActivityForResult only when num is at least 50. While the picker is in front, this activity can be destroyed and later recreated. The result is then delivered to the fresh instance. The comment in onActivityResult says that reaching the picker needs num >= 50, "so this text holds the current total". After recreation that is no longer true. beforecount is read from alldajianprices44, which now holds the layout's default. The coupon is multiplied or added onto that value. dajianpricesaftercountLin1 becomes visible with the coupon name, and xiadanListener treats that visibility as "a coupon applies" while every count is 0.

Here is an example with the code as it stands. The user adds two 40 items and one 80 item, so num11 = 80, num21 = 80 and num = 160. They open the picker, the activity is recreated, and they choose a coupon with coupon_memo "1" and coupontype "0.85". On return num1, num2 and num3 are 0, and aftercount is computed from whatever alldajianprices44 shows. The order button then refuses with "数量必须大于0", so the user has to build the order again and pick the coupon again. With the order restored, the same result gives 160 × 0.85 = 136.0. The label shows 136, and ordering sends allprices 136, allpriceBef 160 and clothesinbag "轻薄 X2,中厚X1,大件 X0;".

The fix I want is ordinary instance-state saving, shaped by this screen's own model. In onSaveInstanceState I store the three counts, coupon_memo, flcoupontype1, Coupon_id and aftercount. I also store the text of the coupon label and whether the after-coupon line is currently visible. I store visibility explicitly because the rest of the class uses it as the real "coupon in effect" signal. It is what xiadanListener reads for both the price and the Coupon_id it sends. coupon_memo alone cannot stand in for it: onActivityResult shows the line for any memo value, not only "1" or "2".

I deliberately do not save the subtotals, num, or the counter and price label texts. A helper recomputes num11, num21 and num31 from the counts with the same 40, 80 and 150 unit prices the listeners use, and then sums them into num. Saving derived numbers alongside the counts would allow the two to disagree. The class already treats the count fields as the source of truth, and its comments say the counter text is never parsed. Restoring from counts keeps that rule. It also means the helper writes every label the listeners would write: the three counter texts, the three tier subtotals and the total.

Another option would be to restore the labels first and then replay clicks, or to call the listeners' recalculation. The listeners mix the arithmetic with dialogs and threshold checks, though. Replaying them could pop the "订单不满50不能使用优惠劵" dialog or drop a coupon during restoration. Restoration must reproduce the saved state exactly, not re-decide it. So the helper sets the fields directly and then lays out the coupon lines the same way onActivityResult and dropCouponUnder50 do. With a coupon shown, it shows dajianpricesaftercountLin1, hides jiagebeforecoupon and sets dajianpricesaftercount to Math.round(aftercount). Without one, it hides the after-coupon line and shows the pre-coupon line.

The restore has to run in onCreate, right after initViews, and only when savedInstanceState is non-null. That way a first launch from the home screen behaves exactly as today, with the layout's own defaults untouched. Running it in onCreate rather than onRestoreInstanceState also guarantees the fields are back before onActivityResult runs on a recreated instance. The framework delivers a pending result after the activity has been created and started, so onActivityResult then reads a correct alldajianprices44 again. I am updating that comment so it stays true and names the restored case.

The minus buttons need care. Each listener hides its minus button when the count reaches 0 and shows it when the count is above 0. The layout probably starts them hidden. After recreation with, say, num3 = 2, the minus button for that tier would otherwise stay hidden, and the user could not decrease it. The helper sets each minus button's visibility from its count with that same rule.

For the values themselves, Bundle.getString with a default returns the default when a key is absent or holds null, so coupon_memo comes back as "" at worst. That keeps the equals calls in the listeners safe. flcoupontype1 defaults to 1, the identity the field comment describes. Coupon_id may legitimately be null and is restored as such, and aftercount defaults to 0. The coupon label is restored from its saved text in both branches. It may read as the chosen coupon name, as "请选择优惠劵" after a drop, or as whatever the layout showed if nothing was ever chosen. The keys are private constants local to this activity. They go only into the saved instance Bundle, never to a server or to SharedPreferences.

Here is a second example, covering later behaviour after a restore. Take an order with num = 160 and an additive coupon, coupon_memo "2" with coupontype "-10", so aftercount is 150 and the label reads 150. After rotation the helper brings back num 160, the after-coupon line showing 150, and the coupon name. If the user then removes the 80 item, the minus path computes num = 80 and aftercount = 80 + -10 = 70. That is not below 50, so the label becomes 70 and the coupon stays. Today the same tap after rotation would start from zeroed counts, and the floor at 0 would undo it. With all three items removed instead, num drops to 0. The minus path shows the dialog, hides the after-coupon line and clears coupon_memo, exactly as for an unrecreated activity.

Nothing changes for callers. The home fragment still opens the activity with a plain intent, and the public class name and its listeners stay as they are. The fields' defaults, the extras sent to AppointActivity, the dialog texts and the coupon rules are untouched. Besides the comment in onActivityResult, I am extending the class header and the counter-field comment so they mention that the saved order is written back on recreation.

A test should pin down several things. First, open the activity, add two items to the first tier and one to the third, and save and recreate it. Then the counter texts read "2", "0" and "1", the tier subtotals read "80", "0" and "150", and the total reads "230". The minus buttons for the first and third tiers are visible and the second is hidden. Second, apply a multiplying coupon before recreating; the after-coupon line should still be visible, with the rounded price and the coupon name. The order intent should then carry the same allprices, allpriceBef and Coupon_id as before recreation. Third, deliver a coupon result after recreation; it should be computed from the restored total, not from a reset label. Fourth, a fresh launch without saved state should still show the layout's untouched defaults.

@@ -6,7 +6,9 @@
  * CouponActivity, started for a result only when num is at least 50, and onActivityResult applies
  * it. The visibility of dajianpricesaftercountLin1 is the shared sign that a coupon is in effect,
  * and the order button reads it when choosing the price and coupon to send. Taps outside a focused
- * EditText also hide the soft keyboard.
+ * EditText also hide the soft keyboard. The counts and any applied coupon are saved with the
+ * instance state and written back when the activity is recreated, so a rotation or a process
+ * reclaimed while CouponActivity is open does not lose the order.
  */
 package com.my.cleanapp;
 
@@ -108,13 +110,48 @@
 	 */
 	String coupon_memo = "";
 
+	/**
+	 * Keys for the order kept across recreation; subtotals and totals are not stored, they are
+	 * rebuilt from the counts.
+	 */
+	private static final String STATE_NUM1 = "state_num1";
+	private static final String STATE_NUM2 = "state_num2";
+	private static final String STATE_NUM3 = "state_num3";
+	private static final String STATE_COUPON_MEMO = "state_coupon_memo";
+	private static final String STATE_FLCOUPONTYPE = "state_flcoupontype";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_AFTERCOUNT = "state_aftercount";
+	private static final String STATE_COUPON_NAME = "state_coupon_name";
+	private static final String STATE_COUPON_SHOWN = "state_coupon_shown";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dajianxi1);
 		initViews();
-
+		// A recreated activity gets its order back here, before a pending coupon result is
+		// delivered to onActivityResult; a first launch keeps the layout's defaults.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM1, num1);
+		outState.putInt(STATE_NUM2, num2);
+		outState.putInt(STATE_NUM3, num3);
+		outState.putString(STATE_COUPON_MEMO, coupon_memo);
+		outState.putFloat(STATE_FLCOUPONTYPE, flcoupontype1);
+		outState.putString(STATE_COUPON_ID, Coupon_id);
+		outState.putFloat(STATE_AFTERCOUNT, aftercount);
+		outState.putString(STATE_COUPON_NAME, dajianCoupon1.getText().toString());
+		// The visible after-coupon line is the sign xiadanListener reads, so it is kept as is.
+		outState.putBoolean(STATE_COUPON_SHOWN,
+				dajianpricesaftercountLin1.getVisibility() == View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -149,7 +186,7 @@
 
 		xieedt11 = (TextView) findViewById(R.id.xieedt11);
 		// Counts are not parsed from this text; the counter field is the source of truth and
-		// overwrites the text on each click.
+		// overwrites the text on each click and when a saved order is restored.
 		xieedt11.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		xiesubbt11 = (TextView) findViewById(R.id.xiesubbt11);
@@ -289,7 +326,8 @@
 				coupon_memo = b.getString("coupon_memo");
 
 				// Reaching CouponActivity requires num >= 50, which a listener only reaches after
-				// writing String.valueOf(num) here, so this text holds the current total.
+				// writing String.valueOf(num) here; if the activity was recreated meanwhile, onCreate
+				// has rewritten it from the saved counts, so this text holds the current total.
 				String beforecount = alldajianprices44.getText().toString()
 						.trim();
 				// Multiply rule, e.g. total 139 with coupontype "0.85" gives 118.15.
@@ -834,6 +872,51 @@
 
 	}
 
+	/**
+	 * Rebuilds counts, subtotals, totals and coupon lines from a saved order. Subtotals use the
+	 * same 40, 80 and 150 unit prices as the tier listeners; no dialog is shown and no coupon is
+	 * dropped here, the saved state is reproduced as it was.
+	 */
+	private void restoreOrder(Bundle state) {
+		num1 = state.getInt(STATE_NUM1, 0);
+		num2 = state.getInt(STATE_NUM2, 0);
+		num3 = state.getInt(STATE_NUM3, 0);
+		num11 = num1 * 40;
+		num21 = num2 * 80;
+		num31 = num3 * 150;
+		num = num11 + num21 + num31;
+
+		xieedt11.setText(String.valueOf(num1));
+		xieedt22.setText(String.valueOf(num2));
+		xieedt33.setText(String.valueOf(num3));
+		// Same rule as the listeners: a minus button is shown above 0 and hidden at 0.
+		xiesubbt11.setVisibility(num1 > 0 ? View.VISIBLE : View.GONE);
+		xiesubbt22.setVisibility(num2 > 0 ? View.VISIBLE : View.GONE);
+		xiesubbt33.setVisibility(num3 > 0 ? View.VISIBLE : View.GONE);
+		alldajianprices11.setText(String.valueOf(num11));
+		alldajianprices22.setText(String.valueOf(num21));
+		alldajianprices33.setText(String.valueOf(num31));
+		alldajianprices44.setText(String.valueOf(num));
+
+		coupon_memo = state.getString(STATE_COUPON_MEMO, "");
+		flcoupontype1 = state.getFloat(STATE_FLCOUPONTYPE, 1);
+		Coupon_id = state.getString(STATE_COUPON_ID);
+		aftercount = state.getFloat(STATE_AFTERCOUNT, 0);
+
+		String couponLabel = state.getString(STATE_COUPON_NAME);
+		if (couponLabel != null) {
+			dajianCoupon1.setText(couponLabel);
+		}
+		if (state.getBoolean(STATE_COUPON_SHOWN, false)) {
+			dajianpricesaftercountLin1.setVisibility(View.VISIBLE);
+			jiagebeforecoupon.setVisibility(View.GONE);
+			dajianpricesaftercount.setText(Math.round(aftercount) + "");
+		} else {
+			dajianpricesaftercountLin1.setVisibility(View.GONE);
+			jiagebeforecoupon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// An emptied count field takes the total down too: under 50 the coupon is dropped as on minus.
 	private void dropCouponUnder50() {
 		// Acts only when a coupon is in effect; e.g. with coupon_memo "1" and a total falling to
